The badge list screen loads an employee and that employee's badge categories as one unit. If either request fails, the other's result is thrown away, so a failed badge request also leaves the employee unset on a first load, and a failed employee request hides badges that arrived fine. A screen should be able to opt in to keeping whichever half succeeded, while still being told about the failure through the existing error model. Both halves failing should still report an error and end the refresh. Screens that do not opt in must behave exactly as they do today.

`refreshData` combines `fetchEmployee` and `fetchBadgeCategories` with `Single.zip`, and zip emits only when both sources succeed. If one source fails, the whole chain goes to the error callback, which only sets `errorUiModel` and turns `refreshing` off. The result of the other request never reaches `employee` or `itemList`, even if it has already arrived.

On a later refresh that is tolerable, because the previous content is still in both LiveData. On a first load it is worse. Suppose the employee request returns an employee and the badge request fails with an `IOException`. Today `employee` stays unset, `itemList` stays unset, and the only output is an `ErrorUiModel` with a null title and the formatted exception as its message. The employee was available and is lost only because of how the two results are joined.

All-or-nothing is still a reasonable default, and a screen may rely on the two values changing together. I therefore make the new behaviour a choice, as a mutable property `allowPartialResults` that is false unless a screen sets it, next to the existing `initialized` flag. A constructor parameter would not fit, since the generated factory builds this class from exactly four injected arguments. A parameter on `refreshData` would have to be passed by every caller, and the layout binding calls it with none. A property leaves both of those calls as they are.

For the loading itself, one option is to drop zip and subscribe to the two requests separately. Then `refreshing` would need a counter to know when both are done, and two callbacks would compete to write `errorUiModel`, so a late success could clear an error the other request had just set. Keeping zip gives one completion point and one place that decides the error model. What has to change is that a failure can travel through zip as a value instead of ending it.

So each request is turned into a small `Outcome` that holds either a value or a `Throwable`. The `toOutcome` extension always wraps a success, and it converts a failure with `onErrorReturn` only when `allowPartialResults` is true. With the option off, the error still passes through zip unconverted, so the error callback runs as soon as the first request fails, as it does now. With the option on, zip waits until both requests have finished, which means `refreshing` stays true until the slower one ends. I convert the badge request after its `map`, so an exception thrown while building rows counts as a badge failure too.

In the success callback, a null value now means that this request failed, and in that case I leave its LiveData alone. With the option on, the earlier example sets `employee` to the loaded employee, leaves `itemList` as it was, and sets `errorUiModel` to the same kind of model the error callback builds. In the mirrored case, three rows arrive and the employee request fails: `itemList` receives the three rows, `employee` is not touched, and `errorUiModel` carries the employee failure.

The error model needs a clear order of precedence now that a failure and an empty list can arrive together. If the badge list is empty and the employee request failed, showing only the `badges_emptyState` title would hide the failure, so a failure comes first, then the empty state, then null. Without a failure the result matches today: an empty list gives the empty state, and a list with one header row gives null. If both requests fail with the option on, both LiveData keep their content and I report the badge failure, because badges are the main content of this screen.

Keeping the previous half has one trap. `employeeId` is a mutable property, so a view model pointed at a second employee could end up with the new employee above the old employee's rows if only the badge request fails. Zip rules that out today. Clearing the other half would mean pushing a null `Employee` to observers that probably do not expect one, so I state in the KDoc that the option is meant for a screen that keeps one `employeeId`.

The failure model is now needed in two callbacks, so I move its construction into a private `loadErrorUiModel`, with the same null title, formatted message and icon. The comment above the zip call says that any failure leaves both LiveData unchanged, which becomes true only with the option off, so it has to be reworded along with the class description.

A screen that opts in still has to be checked on the display side. If it shows `errorUiModel` as a full overlay, the half that loaded would be hidden behind it, so such a screen probably wants to show the message next to the content. That belongs to the screen, and nothing changes for a screen until it sets the property.

Tests should cover both settings. With the option off, a badge failure must leave `employee` unset and set the error model. With it on, I would cover a failure of each half alone, both failing with different exceptions to pin which one is reported, and an empty badge list combined with an employee failure. Each case should also assert that `refreshing` ends as false.

@@ -2,7 +2,8 @@
  * Loads one employee and that employee's badge categories together and exposes them as LiveData
  * for the badge list screen. BadgeCategoriesToItemUiModelList flattens the categories into rows
  * before they reach itemList. refreshing is true while a load runs and false after either outcome,
- * and each outcome also updates errorUiModel.
+ * and each outcome also updates errorUiModel. A screen can set allowPartialResults to keep the
+ * result of one request when the other one fails.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -36,6 +37,13 @@
     lateinit var employeeId: String
     var initialized: Boolean = false
 
+    /**
+     * When true, a failed request no longer discards what the other request loaded; the failure is
+     * still reported in errorUiModel. The failed half keeps its previous content, so this is meant
+     * for a screen that keeps one employeeId. Read at the start of each refreshData.
+     */
+    var allowPartialResults: Boolean = false
+
     val refreshing = MutableLiveData<Boolean>()
     val errorUiModel = MutableLiveData<ErrorUiModel>()
 
@@ -52,29 +60,39 @@
         refreshing.value = true
 
         // zip runs both requests and emits only once both succeed; if either fails the error path
-        // runs and neither employee nor itemList changes.
+        // runs and neither employee nor itemList changes. With allowPartialResults a failure
+        // arrives as an Outcome instead, so zip emits once both requests have finished.
         disposable += Single.zip(
-            employeeRepository.fetchEmployee(employeeId),
+            employeeRepository.fetchEmployee(employeeId).toOutcome(),
             badgeRepository.fetchBadgeCategories(employeeId)
                 .map(
                     badgeCategoriesToItemUiModelList
-                ),
-            BiFunction<Employee, List<GenericItemUiModel>, Pair<Employee, List<GenericItemUiModel>>> { employee, badgesCategories ->
+                )
+                .toOutcome(),
+            BiFunction<Outcome<Employee>, Outcome<List<GenericItemUiModel>>, Pair<Outcome<Employee>, Outcome<List<GenericItemUiModel>>>> { employee, badgesCategories ->
                 Pair(employee, badgesCategories)
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    employee.value = it.first
-                    itemList.value = it.second
+                { (employeeOutcome, badgesOutcome) ->
+                    // A null value means that request failed, and its previous content stays.
+                    employeeOutcome.value?.let { loaded -> employee.value = loaded }
+                    badgesOutcome.value?.let { loaded -> itemList.value = loaded }
 
+                    // Badges are the main content, so their failure is reported if both fail.
+                    val error = badgesOutcome.error ?: employeeOutcome.error
+
+                    // A failure takes precedence over the empty state.
                     // The empty state appears only when there are no categories at all, since each
                     // category adds a header row; one category with no badges gives one row and no
-                    // empty state. A non-empty result sets null, clearing an earlier error.
+                    // empty state. A non-empty result without a failure sets null, clearing an
+                    // earlier error.
                     errorUiModel.value =
-                        if (it.second.isEmpty()) {
+                        if (error != null) {
+                            loadErrorUiModel(error)
+                        } else if (badgesOutcome.value.isNullOrEmpty()) {
                             ErrorUiModel(
                                 title = stringFunctions.getString(R.string.badges_emptyState),
                                 message = null,
@@ -87,13 +105,28 @@
                 {
                     // A failure keeps the previous employee and rows and only replaces the error
                     // model.
-                    errorUiModel.value = ErrorUiModel(
-                        title = null,
-                        message = formatThrowable(stringFunctions, it),
-                        icon = R.drawable.ic_empty_badges_144
-                    )
+                    errorUiModel.value = loadErrorUiModel(it)
                     refreshing.value = false
                 }
             )
     }
+
+    private fun loadErrorUiModel(error: Throwable) = ErrorUiModel(
+        title = null,
+        message = formatThrowable(stringFunctions, error),
+        icon = R.drawable.ic_empty_badges_144
+    )
+
+    /**
+     * Turns a failure into a value only when allowPartialResults is set; otherwise it stays an error.
+     */
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> {
+        val outcome = map { Outcome<T>(it, null) }
+        return if (allowPartialResults) outcome.onErrorReturn { Outcome<T>(null, it) } else outcome
+    }
+
+    /**
+     * The end of one request: exactly one of value and error is set.
+     */
+    private class Outcome<out T>(val value: T?, val error: Throwable?)
 }
